Device and channel names in favorite groups are only filled in when every group is reloaded from the database. A group that is added now keeps whatever names its items came with, and after a device or channel is renamed the only way to update the shown names is a full database reload. Newly added groups should get their item names from the current device list right away, even replacing names the caller set. There should be a way to refresh the names of all held groups without touching the database. A missing device list should leave names empty rather than throw.

Today the name lookup lives inside getAllFavorites. After the db engine fills the list object held as mFavoriteList, the method walks every group and every item. For each item it searches the global device list for the first device whose id equals the item's device id, takes that device's name, then searches its source channels for a matching channel type and number and builds the channel name with ChannelInfo.getChannelName. It writes both names into the item, with empty strings when nothing matched.

That is the only place the names are written. addFavorite stores the group in the database and, when the returned id is not -1, appends the same FavoriteInfo object to mFavoriteList and nothing more. Its items keep whatever names they arrived with, which for a group built from ids alone are probably not set. Until the next full reload, the in-memory copy of a new group differs from the copies of the loaded groups. Groups loaded earlier have names. The new one probably does not.

The second gap is staleness. The names are a snapshot of the device list at load time. If a device or one of its channels is renamed, the only way to bring the favorite items up to date is to call getAllFavorites again. That reads the database for data that has not changed, only to redo a lookup against the in-memory device list.

So the lookup itself should become a private piece of this class that takes one item and a device list, and three callers should use it. getAllFavorites keeps its database read and then hands off to the shared loop. A new public refreshFavoriteNames walks mFavoriteList and fills every item without any database access. addFavorite fills the items of the group it has just kept. The matching rules move over unchanged. The first device with an equal id wins, the first channel with equal type and number wins, the device name is set even when no channel matches, and both names stay empty when no device matches. The comments that state those rules move with the code.

I considered having addFavorite simply call getAllFavorites after a successful insert. That would fill the names, but it would also reload every group from the database on each add. It would also depend on how the engine treats a list that already holds groups, which is probably append-after-clear but still has to be checked. Filling only the new group's items is cheaper and does not depend on that. I also considered copying the loop into addFavorite. Two copies of the matching rules would drift apart, so the shared helper is the better shape.

Fetching the device list once per call, not once per item as the present loop does, is a small side benefit. Every item in one pass now sees the same list. Nothing else changes, because the lookup never modified the list.

The one real design question is a device list that comes back null. In getAllFavorites today that would throw as soon as the first item is reached. In addFavorite the stakes are higher, because the database write has already happened by the time names are filled. An exception there would leave the group stored and already in mFavoriteList, yet addFavorite would throw instead of returning true. So a small helper returns an empty list in place of a missing one. Every item then ends up with empty names, the same result as when no device matches. For getAllFavorites this turns a possible exception into empty names. The task asks for exactly that, and I think it is the better behaviour.

refreshFavoriteNames is synchronized like every other public method. getAllFavorites now calls it from inside its own synchronized body. Java monitors are reentrant, so this cannot deadlock. It also means a reload and its name filling still happen as one step that no other thread can interleave with. addFavorite calls the private helpers directly while already holding the lock.

The comment in getAllFavorites says the loop below walks the stored groups. Once the loop is gone that statement needs rewording. The point it makes still holds, though: the engine fills the very object that refreshFavoriteNames then walks. The file's header comment also describes where names get filled, so it has to mention the add path, the refresh method and the empty-list rule.

A worked case makes this concrete. Take a device list with one device, id 1 and name "Gate", whose source channels include type 0, number 2, name "Door", and a group whose single item points at device 1, channel type 0, number 2. Today addFavorite on that group returns true, and the item's device and channel names stay as they were, probably unset or empty. With the helper in place, the item gets "Gate" as its device name and whatever ChannelInfo.getChannelName returns for type 0, "Door" and that channel's updated flag. If the device is then renamed to "Yard", refreshFavoriteNames sets the device name to "Yard" with no database call. Previously that needed getAllFavorites.

A second case: the item points at device 1 but at channel number 7, which the device does not have. Both before and after, getAllFavorites leaves the device name "Gate" and an empty channel name. The new add path and the refresh give the same result, because they share the code.

The existing tests add groups whose items are built from numeric ids and then check counts, the 32-group limit, removal by id and device ids of items. None of that reads names, and the add path still returns true or false on the same conditions. Those checks should keep passing. Because the add path now also reads the global device list, the empty-list fallback matters for a test setup where that list is missing.

A new test should add a group whose item matches a known device and channel and assert that both names are set right after addFavorite, without a reload. It should then rename the device, call refreshFavoriteNames, and assert the new device name. A further case should cover an item whose device id matches nothing and check that both names come out empty. If the test setup allows it, the null device-list case should be checked too, asserting that addFavorite still returns true and the group is held.

@@ -4,7 +4,9 @@
  * first and keeps the group in memory only when the returned id is not -1. removeFavorite deletes
  * from the database, then drops the first in-memory group with that id. getAllFavorites loads
  * groups into the current list and fills each item's device and channel names from the global
- * device list.
+ * device list. addFavorite fills the names of a newly kept group the same way, and
+ * refreshFavoriteNames fills them again for all held groups without reading the database. A
+ * missing device list counts as an empty one, so names are then left empty.
  */
 package com.elvoro.Nuvico.channelmanager;
 
@@ -54,6 +56,12 @@
     		if (-1 != favoriteID)
     		{
     			mFavoriteList.add(favoriteInfo);
+    			// The group is already stored, so filling its names must not fail the add.
+    			ArrayList<DeviceInfo> deviceList = currentDeviceList();
+    			for (FavoriteItemInfo item : favoriteInfo.getFavoriteItemVector())
+    			{
+    				fillItemNames(item, deviceList);
+    			}
     			bResult = true;
     		}
     	}
@@ -82,39 +90,25 @@
     public synchronized void getAllFavorites()
     {
     	ArrayList<FavoriteInfo> favoriteList = mFavoriteList;
-    	// The engine fills the same list object held as mFavoriteList, so the loop below walks the
-    	// stored groups.
+    	// The engine fills the same list object held as mFavoriteList, so the names filled below
+    	// are those of the stored groups.
     	GlobalAppManager.getInstance().getDbEngine().getAllFavorites(favoriteList);
     	
-    	for (FavoriteInfo favorite : favoriteList)
+    	refreshFavoriteNames();
+    }
+
+    /**
+     * Fills the device and channel names of every item of every held group again from the global
+     * device list, without reading the database. Useful after devices or channels are renamed.
+     */
+    public synchronized void refreshFavoriteNames()
+    {
+    	ArrayList<DeviceInfo> deviceList = currentDeviceList();
+    	for (FavoriteInfo favorite : mFavoriteList)
     	{
     		for (FavoriteItemInfo item : favorite.getFavoriteItemVector())
     		{
-    			// Names stay empty when no device matches. When the device matches but no channel
-    			// does, only the device name is set.
-    			String deviceName = "";
-    			String channelName = "";
-    			ArrayList<DeviceInfo> deviceList = GlobalAppManager.getInstance().getDeviceList();
-    			for (DeviceInfo device : deviceList) {
-    				if (device.getID() == item.getDeviceID())
-    				{
-    					deviceName = device.getName();
-    					ArrayList<ChannelInfo> channelVector = device.getSourceChannelList();
-    					for (ChannelInfo channel : channelVector) {
-    						if ((channel.getChannelType() == item.getChannelType()) && (channel.getChannelNo() == item.getChannelNo()))
-    						{
-    							channelName = ChannelInfo.getChannelName(item.getChannelType(), channel.getName(), channel.isNameUpdated());
-    							break;
-    						}
-    					}
-    					// Stops at the first device with the item's id, whether or not a channel
-    					// matched.
-    					break;
-    				}
-    			}
-    			
-    			item.setDeviceName(deviceName);
-    			item.setChannelName(channelName);
+    			fillItemNames(item, deviceList);
     		}
     	}
     }
@@ -132,5 +126,50 @@
     	}
     	return false;
     }
+
+    /**
+     * Returns the global device list, or an empty list when there is none, so that filling names
+     * never throws after a group has already been stored.
+     */
+    private ArrayList<DeviceInfo> currentDeviceList()
+    {
+    	ArrayList<DeviceInfo> deviceList = GlobalAppManager.getInstance().getDeviceList();
+    	if (deviceList == null)
+    	{
+    		return new ArrayList<DeviceInfo>();
+    	}
+    	return deviceList;
+    }
+
+    /**
+     * Sets one item's device and channel names from the given device list.
+     */
+    private void fillItemNames(FavoriteItemInfo item, ArrayList<DeviceInfo> deviceList)
+    {
+    	// Names stay empty when no device matches. When the device matches but no channel
+    	// does, only the device name is set.
+    	String deviceName = "";
+    	String channelName = "";
+    	for (DeviceInfo device : deviceList) {
+    		if (device.getID() == item.getDeviceID())
+    		{
+    			deviceName = device.getName();
+    			ArrayList<ChannelInfo> channelVector = device.getSourceChannelList();
+    			for (ChannelInfo channel : channelVector) {
+    				if ((channel.getChannelType() == item.getChannelType()) && (channel.getChannelNo() == item.getChannelNo()))
+    				{
+    					channelName = ChannelInfo.getChannelName(item.getChannelType(), channel.getName(), channel.isNameUpdated());
+    					break;
+    				}
+    			}
+    			// Stops at the first device with the item's id, whether or not a channel
+    			// matched.
+    			break;
+    		}
+    	}
+    	
+    	item.setDeviceName(deviceName);
+    	item.setChannelName(channelName);
+    }
     
 }
